fanVideoHit and fanVideoHitPublic put videoId into the request path as raw text. An id that contains a slash, question mark, hash, percent sign, space or non-ASCII letter therefore produces a different path, and the hit is not registered for the intended video. Both calls should send any plain id as exactly one path segment that a server decodes back to the same id. Ids made only of characters that are legal in a path segment must produce the same path as today. The documentation should say that videoId is expected unencoded, because an id that is already percent-encoded will now be encoded again.

Both functions build their path by interpolating videoId into a string and assigning the result to encodedPath. As its name says, that property takes text that is already encoded, so whoever assigns it has to do the escaping. Neither function does, and the comment in fanVideoHit even records that reserved characters in the id alter the path. The id is data, but at this point it is treated as URL syntax.

Two inputs show the effect. With videoId "ab/12", fanVideoHit assigns "fanVideos/ab/12", which has three segments where the endpoint expects two. With "50% off?", fanVideoHitPublic assigns "fanVideos/public/50% off?", where the percent sign does not start a valid escape, the space is not legal in a URL, and the question mark is the delimiter that starts a query. After the change the same ids give "fanVideos/ab%2F12" and "fanVideos/public/50%25%20off%3F". Each then occupies a single segment, and percent-decoding that segment returns the id the caller passed.

The escaping belongs inside this class, not with its callers. Only these functions know that the id ends up in a path, and both signatures take it as a plain String next to header values and a body object. If callers had to encode it, each of them would need to know how the URL is assembled. VideoRepositoryImpl calls fanVideoHitPublic, and VideoStatsApiImpl is a typealias for FanVideosApi, so anything that uses either name gets the correction without touching its own code.

I considered a general-purpose encoder such as the one Ktor offers for URL parameters. It also escapes characters that are perfectly legal in a path segment, for example the colon and the equals sign. A server that decodes its paths would accept that, but the text on the wire would change for ids that work today, and identifiers with trailing equals signs are common enough. I prefer a small private function, encodePathSegment, that leaves ASCII letters, digits and the punctuation allowed in a segment alone and escapes everything else. An id such as "q=1:a" then gives "fanVideos/q=1:a" both now and afterwards.

The function has to work on UTF-8 bytes and not on Kotlin Char values, because percent-encoding is defined per byte. The letter "é" becomes the two bytes C3 and A9, so it has to come out as "%C3%A9". Characters outside the basic multilingual plane are surrogate pairs in a Kotlin String, and escaping each half separately would produce garbage, whereas encodeToByteArray on the whole id handles them properly. Bytes above 7F are negative as Kotlin Byte values. Converting one to a Char therefore gives a code point far outside the allowed set, so it takes the escaping branch, and masking with 0xFF keeps the hexadecimal output to two digits.

One behaviour needs care: an id that is already percent-encoded. Today "a%20b" goes into the path as it stands, while afterwards it becomes "a%2520b", which stands for the literal text "a%20b". Guessing whether a percent sign begins an existing escape would be ambiguous, since a plain id may legitimately contain that sequence, so I always encode and state in the KDoc of both functions that videoId is the plain id. VideoRepositoryImpl probably passes the id as it came from the model, but that still has to be checked.

An empty videoId still gives "fanVideos/", because there is nothing to escape. Rejecting it would be a separate decision about validation, and I leave it alone. The signatures stay as they are, and the "public/" segment remains the only difference between the two paths, since both go through the same function.

A test can pass in an HttpClientEngine that captures the request and then look at the encoded path. It should pin "ab/12" and "50% off?" for both functions, one non-ASCII id to fix the byte-wise encoding, and "q=1:a" to prove that legal punctuation passes through untouched. An id containing "%20" is worth a case as well, so that the rule about plain ids is fixed by a test and not only by the documentation.

@@ -39,7 +39,31 @@
     protected val json: JsonEncoder = jsonEncoder
 
     /**
-     * @param videoId
+     * Characters that may stand unescaped in a single path segment. "/" is not one of them,
+     * because it separates segments.
+     */
+    private val pathSegmentChars: Set<Char> =
+        (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-._~!\$&'()*+,;=:@".toList()).toSet()
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value so that it forms exactly one path segment.
+     * Characters that are legal in a segment are kept as they are.
+     */
+    private fun encodePathSegment(value: String): String = buildString {
+        for (byte in value.encodeToByteArray()) {
+            // Bytes of non-ASCII characters are negative and never match an allowed character.
+            val char = byte.toInt().toChar()
+            if (char in pathSegmentChars) {
+                append(char)
+            } else {
+                append('%')
+                append((byte.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+
+    /**
+     * @param videoId the plain id; it is percent-encoded here, so it must not be encoded already
      * @param accountKey sent as "x-account-key" when not null
      * @param fanVideoHit request body, sent only when not null
      * @param serviceName sent as "x-service-name" when not null
@@ -49,8 +73,8 @@
     public suspend fun fanVideoHit(videoId: String,accountKey: String?,fanVideoHit: FanVideoHit?,serviceName: String?): BusinessPlayer {
         val response = client.request {
             method = HttpMethod.Post
-            // videoId is inserted unescaped, so reserved characters in it alter the path.
-            url { encodedPath = "fanVideos/$videoId" }
+            // encodedPath takes encoded text, so videoId is escaped to stay a single segment.
+            url { encodedPath = "fanVideos/${encodePathSegment(videoId)}" }
             // setBody receives the FanVideoHit object itself, and producing JSON from it depends
             // on the client's installed configuration. When fanVideoHit is null, no body is set.
             fanVideoHit?.let { setBody(it) }
@@ -72,7 +96,7 @@
     }
 
     /**
-     * @param videoId
+     * @param videoId the plain id; it is percent-encoded here, so it must not be encoded already
      * @param accountKey sent as "x-account-key" when not null
      * @param fanVideoHit request body, sent only when not null
      * @param serviceName sent as "x-service-name" when not null
@@ -84,7 +108,7 @@
         val response = client.request {
             method = HttpMethod.Post
             // Identical to fanVideoHit except for the "public/" path segment.
-            url { encodedPath = "fanVideos/public/$videoId" }
+            url { encodedPath = "fanVideos/public/${encodePathSegment(videoId)}" }
             fanVideoHit?.let { setBody(it) }
             contentType(ContentType.Application.Json)
             val headerValues = LinkedHashMap<String, String>()
